The rating dialog hard-codes its whole flow. It always opens at one star, and only a rating of exactly five sends the user to the Play Store. Everything below five goes to WhatsApp. Product wants to run the dialog from different places with different settings, such as a different starting rating or sending four-star ratings to the store as well, without copying the class. Callers should be able to set the starting rating and the lowest rating that leads to the store when they open the dialog. Callers that pass nothing must behave exactly as they do today.

Right now `initView` calls `ratingBar.setRating(1)`, and the confirm branch of `onClick` goes to the store only when `ratingBar.getRating() == 5`. Both numbers are literals in the code. `parseBundle` is empty, so even a caller holding a `Bundle` cannot change either of them. The dialog is opened with `RateAppDialog().showDialog(context, null)` and with a plain `new RateAppDialog()`, so neither caller supplies anything today. That is the baseline to protect.

The hook is already there: `parseBundle(@Nullable Bundle bundle)` is an override the base class offers, and it is the natural place to read options. I read two floats: a starting rating and the lowest rating that counts as "send to the store". Each is read with `bundle.getFloat(key, default)`. The defaults are 1 and 5, and the fields start at those values. A null bundle, or a bundle missing either key, therefore leaves today's numbers in place. I also add a small public static helper that builds such a `Bundle`, so callers do not have to spell the keys by hand. The keys are public constants for callers that prefer to fill their own bundle. I considered subclass hooks or setters on the instance. The bundle route fits the base class's existing contract better, and the arguments probably survive recreation in a way that plain fields would not.

The comparison changes from `== 5` to `>= storeMinRating`. With the default of 5 this is the same decision as before, because a `RatingBar` cannot report more than its number of stars, and the layout probably declares five. For example, with no bundle, a rating of 4.0 gives `4.0 >= 5` false and goes to WhatsApp, and 5.0 goes to the store, just as now. If a caller passes a store minimum of 4, a rating of 4.0 now opens the store where it used to open WhatsApp. A fractional 4.5, if the bar's step allows it, also goes to the store.

The values need guarding against silly input. In `initView`, once `ratingBar` exists, I take `getNumStars()`. I reset a store minimum that is not positive or exceeds the star count back to the default. A minimum of 0 would send every user to the store, and one above the maximum would make the store unreachable. Neither is a plausible intent, so I treat them as invalid rather than honouring them. The starting rating is clamped into the range from 0 to the star count before `setRating`. This validation depends on `parseBundle` running before `initView`, which is probably how the base class orders its calls. That still has to be checked, because if the order is reversed the starting rating would be applied too late.

The analytics event does not change. `track()` still records `ratingBar.getRating()` under `star_rating`, so whatever the thresholds are, the reported value is the actual stars chosen. Nothing a server reads changes shape. The toast, the WhatsApp URL from `ConfigCenter` and the dismissal after confirm stay as they are.

Several comments become false and must be updated. The class header says "A rating of exactly five opens this app's page". The comment in `initView` says the dialog "starts at one star". The comment above the comparison says the rating "must equal 5 exactly". I reword each so it describes the defaults and the configurable minimum, and keeps the point about fractional values falling through.

A test should pin down several cases. With a null bundle, 5.0 goes to the store and 4.5 goes to WhatsApp. With a minimum of 4, 4.0 goes to the store and 3.5 goes to WhatsApp. A minimum of 0 or 6 on a five-star bar behaves like the default. A starting rating of 7 shows five stars, and a starting rating of -1 shows zero.

No caller needs to change. Both existing call sites keep compiling and keep the one-star start and five-star store rule.

@@ -1,7 +1,9 @@
 /*
  * Centered rating dialog that records the chosen star count and then sends the user elsewhere.
- * Confirm first reports the rating to analytics. A rating of exactly five opens this app's page in
- * the Play Store; any other rating opens a configured URL in WhatsApp and shows a success toast.
+ * Confirm first reports the rating to analytics. A rating at or above the store minimum (five by
+ * default) opens this app's page in the Play Store; any lower rating opens a configured URL in
+ * WhatsApp and shows a success toast. The starting rating and the store minimum can be passed in
+ * the dialog's bundle.
  * The dialog closes in both cases, and close or cancel simply dismiss it.
  */
 package com.cb.bakmineui.dialog;
@@ -28,7 +30,22 @@
 
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener{
 
+    public static final String KEY_INITIAL_RATING = "initial_rating";
+    public static final String KEY_STORE_MIN_RATING = "store_min_rating";
+
+    private static final float DEFAULT_INITIAL_RATING = 1f;
+    private static final float DEFAULT_STORE_MIN_RATING = 5f;
+
     private AppCompatRatingBar ratingBar;
+    private float initialRating = DEFAULT_INITIAL_RATING;
+    private float storeMinRating = DEFAULT_STORE_MIN_RATING;
+
+    public static Bundle buildArgs(float initialRating, float storeMinRating) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_INITIAL_RATING, initialRating);
+        bundle.putFloat(KEY_STORE_MIN_RATING, storeMinRating);
+        return bundle;
+    }
 
     @Nullable
     @Override
@@ -38,6 +55,11 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        initialRating = bundle.getFloat(KEY_INITIAL_RATING, DEFAULT_INITIAL_RATING);
+        storeMinRating = bundle.getFloat(KEY_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING);
     }
 
     @Override
@@ -47,9 +69,13 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // Starts at one star, so a user who confirms without touching the bar is sent to WhatsApp,
-        // not to the store.
-        ratingBar.setRating(1);
+        int maxStars = ratingBar.getNumStars();
+        if (storeMinRating <= 0 || storeMinRating > maxStars) {
+            storeMinRating = DEFAULT_STORE_MIN_RATING;
+        }
+        // Starts at one star by default, so a user who confirms without touching the bar is sent
+        // to WhatsApp, not to the store.
+        ratingBar.setRating(Math.max(0f, Math.min(initialRating, maxStars)));
     }
 
     @Override
@@ -69,9 +95,9 @@
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
             track();
-            // The float rating must equal 5 exactly; any lower value, whole or fractional, falls
-            // to the WhatsApp branch.
-            if (ratingBar.getRating() == 5) {
+            // The float rating must reach the store minimum (5 by default); any lower value, whole
+            // or fractional, falls to the WhatsApp branch.
+            if (ratingBar.getRating() >= storeMinRating) {
                 goToGooglePage();
             } else {
                 toWhatsApp(ConfigCenter.Companion.get().getToWhatsAppUrl());
